The callback wrapper picks what it renders from a bare number, and the general constructor takes its payload as a plain Object. A caller can pair kind 1 with a CodeEntry, or any kind with the wrong payload. Nothing complains until the callback runs inside composition, where it fails with a ClassCastException far from the mistake. Kind 0 through that constructor is never valid either. We want a typed way to build the update dialog and code entry variants, named kinds instead of 0 and 1, and mismatched payloads rejected when the wrapper is built. Every correct construction today must behave as before.

The class holds one of three composable calls behind a single Function2. The first constructor always builds the theme variant with kind 0. The second constructor takes an Object for data, a Function0, a Modifier, two ints and the kind, and stores them without checking anything. When invoke runs, it switches on kind: 0 casts data to ThemeMode, 1 casts data to UpdateInfo, and anything else casts data to CodeEntry. The switch uses the literals 0 and 1, and those same numbers appear elsewhere only in comments and in the first constructor's `kind = 0`.

The weakness is when a mistake shows up. The javadoc on the second constructor only asks callers to pass the matching type. Nothing enforces it. If someone builds the wrapper with an UpdateInfo and kind 2, the constructor accepts it, and the wrapper is handed to Compose. Only when composition calls invoke does the default branch run `(CodeEntry) data` and throw. The stack trace then points into the recomposition machinery and not at the line that built the wrapper. The same happens with kind 0 through the second constructor. That branch casts content to AppLanguage and inner to Function2, but that constructor only ever stores a Function0 and a Modifier there. For any non-null arguments that combination cannot work.

I want three things. First, named kinds, so the switch and the callers stop using bare numbers. Second, a check in the second constructor that rejects a payload that does not fit the kind. Third, typed factory methods for the update dialog and code entry variants, so most callers never touch the untyped constructor.

For the names I add public constants KIND_THEME = 0, KIND_UPDATE_DIALOG = 1 and KIND_CODE_ENTRY = 2. The values must stay exactly what the switch already uses, so code that passes literals keeps working. The switch cases become `case KIND_THEME` and `case KIND_UPDATE_DIALOG`. The default branch stays a default and is not turned into `case KIND_CODE_ENTRY`. The header comment promises that any value other than 0 or 1 calls CodeEntryItem, and a caller passing 5 or -1 with a CodeEntry must still get that. I add a short comment on the default saying it covers KIND_CODE_ENTRY and every other value.

The check goes in a private static helper, checkData(kind, data), called as the first statement of the second constructor, before any final field is assigned. That order is legal in Java, and no half-built object ever exists. The helper rejects KIND_THEME outright, with a message pointing to the ThemeMode constructor. After that it returns early when data is null. Today a null payload is cast without trouble and passed on as null, and I do not want to change what reaches UpdateDialog or CodeEntryItem in that case. For KIND_UPDATE_DIALOG it requires `data instanceof UpdateInfo`. For every other kind it requires `data instanceof CodeEntry`, which mirrors the default branch exactly. Mismatches raise IllegalArgumentException with the kind and the actual class name.

I considered splitting the class into three subclasses or three separate Function2 implementations. That would give real static typing, but it changes the class's shape. It also drops the public final fields kind, data, content and inner that other code may read, and the public constructors other code may call. Keeping one class and adding typed entry points in front of it is the compatible route.

I also considered checking content and inner. For kinds other than 0 they are already typed as Function0 and Modifier in the constructor signature, so the compiler covers them. The only field left untyped is data, and kind 0 is the only case where content and inner are cast to something that constructor cannot supply. That case is exactly what rejecting KIND_THEME handles.

The factories are forUpdateDialog(UpdateInfo, int, Function0, Modifier, int) and forCodeEntry(CodeEntry, int, Function0, Modifier, int). Each forwards to the second constructor with the right kind constant. Their parameter order matches that constructor minus the trailing kind, so moving a call site over only means dropping the last argument. Because the payload is typed in the signature, the runtime check in checkData never fires on these paths. It remains for callers who keep the general constructor.

Both javadocs need updating. The header gains a sentence saying the general constructor checks data against the kind, so a mismatch fails where the wrapper is built. The second constructor's javadoc currently says only that the caller must pass the right type. It now has to say that a wrong type raises IllegalArgumentException, that kind 0 is rejected, that null data is still accepted, and that the typed factories are the preferred way in. The first constructor keeps `kind = KIND_THEME`, which is still 0, so its comment stays true.

Here are two concrete cases. Take `new ComposableLambdaWrapper(updateInfo, 3, f, m, 0, 1)`. Today it constructs and later calls UpdateDialog(updateInfo, 3, f, m, composer, updateChangedFlags(0 | 1)). Afterwards checkData passes and the call is identical. Now take `new ComposableLambdaWrapper(updateInfo, 3, f, m, 0, 2)`. Today it constructs, and the first invoke throws ClassCastException at the CodeEntry cast. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs CodeEntry data and naming the UpdateInfo class. A call with kind 0 and non-null arguments used to fail at the ThemeMode or AppLanguage cast during composition. Now it fails at construction.

Tests should pin down several things. Each factory produces kind 1 and kind 2 respectively, with the fields in place. The general constructor still accepts UpdateInfo with kind 1 and CodeEntry with kind 2 or an arbitrary other kind. It rejects kind 0 and both mismatched pairings with IllegalArgumentException, and it still accepts null data for kinds 1 and 2. The theme constructor must keep producing kind 0. The flag handling in invoke is untouched, and a test that checks the updateChangedFlags argument for each branch should pass unchanged.

@@ -3,6 +3,8 @@
  * it captured, chosen by kind: 0 calls AppTheme, 1 calls UpdateDialog, and any other value calls
  * CodeEntryItem. invoke takes the Composer as its first argument. The second argument must be a
  * non-null Integer; it is checked but not otherwise used. invoke always returns Unit.INSTANCE.
+ * The general constructor checks data against the chosen kind, so a mismatched payload fails
+ * where the wrapper is built instead of during composition.
  */
 package ai.talririo.internal;
 
@@ -23,12 +25,24 @@
     public final Object inner;
     public final int extraFlags;
 
+    /** Calls AppTheme; only built by the ThemeMode constructor. */
+    public static final int KIND_THEME = 0;
+
+    /** Calls UpdateDialog; data must be an UpdateInfo. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
+    /**
+     * Calls CodeEntryItem; data must be a CodeEntry. Any other kind that is neither KIND_THEME
+     * nor KIND_UPDATE_DIALOG behaves the same way.
+     */
+    public static final int KIND_CODE_ENTRY = 2;
+
     /**
      * This constructor always creates the theme variant (kind 0), with content holding the
      * AppLanguage and inner holding the wrapped lambda.
      */
     public ComposableLambdaWrapper(ThemeMode mode, AppLanguage menuStatus, Function2 function2, int i_flags, int y_flags) {
-        kind = 0;
+        kind = KIND_THEME;
         data = mode;
         content = menuStatus;
         inner = function2;
@@ -41,7 +55,7 @@
     public Object invoke(Object first, Object second) {
         switch (kind) {
 
-            case 0: {
+            case KIND_THEME: {
 
                 final ThemeMode themeMode = (ThemeMode) data;
                 final AppLanguage menuStatus = (AppLanguage) content;
@@ -55,7 +69,7 @@
                 ThemeComposables.AppTheme(themeMode, menuStatus, function2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_UPDATE_DIALOG: {
 
                 final UpdateInfo tracker = (UpdateInfo) data;
                 int i2 = changedFlags;
@@ -73,6 +87,7 @@
                 break;
             }
             default: {
+                // KIND_CODE_ENTRY and every other kind that is not theme or update dialog.
                 final CodeEntry codeEntry = (CodeEntry) data;
                 int i2 = changedFlags;
                 final Function0 function02 = (Function0) content;
@@ -92,9 +107,12 @@
 
     /**
      * The caller picks kind here, and must pass data of the type that case casts to: UpdateInfo
-     * for kind 1, CodeEntry for any kind other than 0 or 1.
+     * for kind 1, CodeEntry for any kind other than 0 or 1. A mismatched data type throws
+     * IllegalArgumentException; kind 0 is always rejected here, use the ThemeMode constructor.
+     * Null data is accepted as before. Prefer forUpdateDialog and forCodeEntry.
      */
     public ComposableLambdaWrapper(Object data, int changedFlags, Function0 function0, Modifier modifier2, int yFlags, int kind) {
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
         this.changedFlags = changedFlags;
@@ -102,4 +120,36 @@
         this.inner = modifier2;
         this.extraFlags = yFlags;
     }
+
+    /**
+     * Creates the update dialog variant (KIND_UPDATE_DIALOG), which calls UpdateDialog with these
+     * arguments.
+     */
+    public static ComposableLambdaWrapper forUpdateDialog(UpdateInfo tracker, int changedFlags, Function0 function0, Modifier modifier2, int yFlags) {
+        return new ComposableLambdaWrapper(tracker, changedFlags, function0, modifier2, yFlags, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Creates the code entry variant (KIND_CODE_ENTRY), which calls CodeEntryItem with these
+     * arguments.
+     */
+    public static ComposableLambdaWrapper forCodeEntry(CodeEntry codeEntry, int changedFlags, Function0 function0, Modifier modifier2, int yFlags) {
+        return new ComposableLambdaWrapper(codeEntry, changedFlags, function0, modifier2, yFlags, KIND_CODE_ENTRY);
+    }
+
+    private static void checkData(int kind, Object data) {
+        if (kind == KIND_THEME) {
+            throw new IllegalArgumentException("kind " + KIND_THEME + " needs the ThemeMode constructor");
+        }
+        if (data == null) {
+            return;
+        }
+        if (kind == KIND_UPDATE_DIALOG) {
+            if (!(data instanceof UpdateInfo)) {
+                throw new IllegalArgumentException("kind " + kind + " needs UpdateInfo data, got " + data.getClass().getName());
+            }
+        } else if (!(data instanceof CodeEntry)) {
+            throw new IllegalArgumentException("kind " + kind + " needs CodeEntry data, got " + data.getClass().getName());
+        }
+    }
 }
